The clock command in the device monitor packs three integers into the 32-byte buffer with four hand-written shift lines each. That is twelve near-identical lines, easy to get wrong when offsets change. Each field should be written in one step, and the bytes sent to the device must stay exactly the same.

When a clock update is pending, the monitor builds a 32-byte command and fills bytes 20–23, 24–27 and 28–31 with three values: the current second, hours and minutes packed as hrs<<8|min, and the local day count cast to int. Each value is split by hand into four lines that write the bytes in reverse order. They use no shift for the low byte, >> for the middle two bytes and >>> for the top byte. The pattern is the same three times; only the offset and the value expression change. It is hard to check that every index lines up with its shift. The second and the packed time expression are also recomputed four times each.

I want one private static helper that stores an int big-endian at a given offset, and three calls to it. A loop over the shift amounts would be shorter still, but it hides the byte order. A java.nio ByteBuffer would pull in a new kind of API for three writes. Four explicit assignments in one helper match the file's style, and the byte layout stays readable. The offsets move into the calls, right under the comments that already describe each field, so those comments remain true.

The output must be byte-identical. For the top byte the helper uses >>>, for the middle two >>, and no shift for the low byte, with a cast to byte, just as today. Since the cast keeps only the low eight bits, the choice of shift does not matter for any of the four positions. The values passed in are unchanged: cal.get(Calendar.SECOND), hrs << 8 | min, and (int)timeStampDay. Only the order of the writes changes, from low byte first to high byte first, and nothing reads the buffer in between. The helper is private, so no caller is affected.

For example, at 14:30:45 the current code gives bytes 20–23 as 00 00 00 2D and bytes 24–27 as 00 00 0E 1E. A day count of 19000 (0x4A38) gives bytes 28–31 as 00 00 4A 38. The helper produces the same three groups. A test should fix a calendar and compare the full 32-byte array before and after. It should include a day count with a nonzero high byte, to confirm the top-byte shift.

@@ -56,6 +56,17 @@
     this.listener = listener;
     // Because start is called in the constructor, the thread runs as soon as the monitor exists.
     start();
+  }
+  
+  /**
+   * Stores value big-endian in the four bytes of data starting at offset.
+   */
+  private static void putIntBigEndian(byte[] data, int offset, int value)
+  {
+    data[offset] = ((byte)(value >>> 24));
+    data[offset + 1] = ((byte)(value >> 16));
+    data[offset + 2] = ((byte)(value >> 8));
+    data[offset + 3] = ((byte)value);
   }
   
   @Override
@@ -263,21 +274,12 @@
                     data[19] = 8;
                     // Bytes 20-23 hold the current second as a big-endian int; only byte 23 can be
                     // nonzero.
-                    data[23] = ((byte)cal.get(Calendar.SECOND));
-                    data[22] = ((byte)(cal.get(Calendar.SECOND) >> 8));
-                    data[21] = ((byte)(cal.get(Calendar.SECOND) >> 16));
-                    data[20] = ((byte)(cal.get(Calendar.SECOND) >>> 24));
+                    putIntBigEndian(data, 20, cal.get(Calendar.SECOND));
                     // Bytes 24-27 hold hours and minutes packed as hrs<<8|min, big-endian: 14:30
                     // gives 0x0E1E, so the bytes are 00 00 0E 1E.
-                    data[27] = ((byte)(hrs << 8 | min));
-                    data[26] = ((byte)((hrs << 8 | min) >> 8));
-                    data[25] = ((byte)((hrs << 8 | min) >> 16));
-                    data[24] = ((byte)((hrs << 8 | min) >>> 24));
+                    putIntBigEndian(data, 24, hrs << 8 | min);
                     // Bytes 28-31 hold the local day count, big-endian, truncated to an int.
-                    data[31] = ((byte)(int)timeStampDay);
-                    data[30] = ((byte)((int)timeStampDay >> 8));
-                    data[29] = ((byte)((int)timeStampDay >> 16));
-                    data[28] = ((byte)((int)timeStampDay >>> 24));
+                    putIntBigEndian(data, 28, (int)timeStampDay);
                     NativeFile.WriteFile(handle, data, 32);
                     NativeFile.CloseFile(handle);
                   }
